Pull-to-refresh on the merchant mine page dismisses its indicator as soon as the requests are started. The user sees the refresh end as a success while the old content is still up, and a page that then fails to load goes blank with no hint that anything went wrong. The indicator should stay until the load begun by that pull has run to its end, and it should end as a failed refresh when the page structure could not be loaded. Loads started from code must neither show nor dismiss it, and existing callers must keep working unchanged.

The starting point is onPullRefresh. It calls reloadData and, on the next statement, tells refreshLayout to finish. reloadData only clears two card lists, records whether a user is logged in and sends the privilege request, so when finishRefresh runs probably no answer has arrived yet. The indicator therefore measures how long it takes to send one request, not how long the page takes to load.

The work is a chain of three requests. The privilege answer, good or bad, leads to requestPageStructure. The structure answer, good or bad, leads to rebuildContent and then onStructureLoaded, which asks for the member info. Both member callbacks apply their result and stop there. That gives the chain exactly one natural end, the member callback, and every failure branch shown here still goes on to the next step. So the indicator can wait for that one point, and no other exit from the chain needs handling.

The second half of the problem is the outcome. finishRefresh without an argument reports success in the refresh library. When the structure request fails, pageStructure becomes null and the content is rebuilt from nothing, so the user watches a refresh that claims to have worked and then sees an empty page. The library has a variant that takes a boolean for success, and the header view can use it to show the failure. I want to pass the true outcome there.

The obvious small solution is to move finishRefresh into the member callbacks. I do not like it, because those callbacks serve every load, not just pulled ones. PageLoadFragment calls reloadData directly and also calls reset with a new client, so a load started from code can overlap one started by a pull. With a bare finish at the end of the chain, whichever load ends first dismisses the indicator, which may be the wrong one.

A boolean field saying that a refresh is pending has the same flaw. Suppose the fragment starts a load, and the user pulls before it ends. The flag is now true, the fragment's load reaches its member callback first, sees the flag and closes the indicator while the pulled load is still waiting for its structure. The flag knows that somebody waits, but not for which load.

So I give each load an identity. A small private object, PageLoad, is created when a load starts and is handed from request to request until the end. The view keeps a reference, refreshingLoad, to the one load the indicator waits for. At the end of any chain, finishLoad compares the two; only the matching load clears the reference and finishes the refresh. A counter passed along would also work, but the object can carry the failure mark as well, so a later load cannot overwrite the outcome of an earlier one.

What counts as a failed refresh needs a decision. I count only the structure request. A failed privilege request leaves merchantPrivilege null and the page still goes on to be built, and a failed member request puts the views in their no-member state. A visitor who is not logged in probably fails one or both of those on every pull, and telling that visitor each time that the refresh failed would be wrong. Without a structure, on the other hand, there is no page at all, and that is what the user needs to hear.

Take a pull where, for the sake of example, the privilege answer comes after 200 ms, the structure after 500 ms and the member info after 900 ms, all successful. At present finishRefresh is called right after the privilege request is sent, so the indicator is told to close at roughly 0 ms and the content changes later, at 500 ms, with no sign that it was on its way. With the new flow nothing touches the indicator until 900 ms, when applyMemberInfo has run and finishLoad calls finishRefresh(true).

Now let the structure request fail at 500 ms in the same sequence. Today the indicator has again closed as a success at the start, and the page empties half a second later. In the new flow the failure branch sets structureFailed on the load, the rebuild and the member request go ahead as they do now, and at 900 ms the call is finishRefresh(false). If instead only the member request fails, structureFailed stays false and the pull ends as a success.

Order matters inside onPullRefresh. The new load has to be stored in refreshingLoad before the requests start, because a client that answers synchronously, as a fake one in a test might, would otherwise reach finishLoad before the field is set and the indicator would never close. For the same reason finishLoad clears the field before it calls the layout, so the state is already settled if finishing should trigger anything else. If a second pull does come through while one is running, the newer load takes over the indicator and the older one ends silently.

Waiting does bring a risk that today's code does not have: if a request never calls back, the indicator never closes. Each request here has a success and a failure callback, and the page already depends on one of them arriving to continue the chain, so I rely on the same promise. It still has to be checked that MineClient reports timeouts through onFail. I considered a delayed fallback that closes the indicator anyway, but any limit I chose would be a guess and would bring back the false success on slow networks.

For callers, reloadData keeps its public signature and does the same work in the same order: it notes the login state, clears both lists and sends the privilege request. The body moves to a private overload that takes the load, and the public method passes a fresh one. Since that fresh load is never stored in refreshingLoad, a load started from code cannot affect the indicator. It also does not put one up, which matches today. I leave overlapping loads otherwise as they are: an older load still applies its answers when they arrive, because dropping them is a separate question.

The null check on getBinding stays around the finish call, and it matters more now, since the call happens in a later callback instead of inside the gesture itself. The callbacks already touch views through applyMemberInfo and rebuildContent, so they probably arrive on the main thread, and the new field needs no locking on top of that.

A test should use a client whose callbacks are released by hand. After a pull, no finish may reach the layout until the member callback has run, and then exactly one with true. With a failed structure it must be one with false; with a failed privilege or member request, still true. The most valuable case is the overlap: start reloadData, then pull, complete the first load and assert that the indicator is still up, then complete the pulled load and assert that it closes. A plain reloadData without any pull should never call finishRefresh.

@@ -4,7 +4,9 @@
  * on failure) triggers the page-structure request. rebuildContent then turns the structure's
  * component list into card views in layoutContent. Only after that is member info fetched and
  * pushed into the sticky bar and member card. The responses are kept in fields so later steps and
- * rebinds can reuse them. The sticky bar fades in past a scroll threshold, and
+ * rebinds can reuse them. A pull-to-refresh keeps its indicator up until the chain it started has
+ * ended, and ends as a failed refresh when the page structure could not be loaded.
+ * The sticky bar fades in past a scroll threshold, and
  * pauseCards/resumeCards start and stop the animated cards built since the last reload.
  */
 package cn.calsaza.uikit.ui.mine.widget;
@@ -122,6 +124,12 @@
      */
     private MemberBasicInfoResp memberBasicInfo;
     private OnClickMineListener clickMineListener;
+    /**
+     * Load started by the latest pull-to-refresh while its indicator is still up, otherwise null.
+     * Loads started through reloadData or reset are never stored here, so they cannot dismiss the
+     * indicator of a pull that is still running.
+     */
+    private PageLoad refreshingLoad;
 
     public CustomBusinessMinePageView(@NonNull Context context) {
         super(context);
@@ -157,13 +165,14 @@
 
     /**
      * Last step of the load chain, run after the content is rebuilt so that memberCard already
-     * exists to receive the data.
-     */
-    private void requestMemberInfo() {
+     * exists to receive the data. Either outcome ends the given load.
+     */
+    private void requestMemberInfo(final PageLoad load) {
         mineClientFactory.getMemberBasicInfo(new NetworkCallbacks.ResultCallback<BusinessMemberBasicInfoResp, ApiError>() {
             @Override
             public void onSuccess(BusinessMemberBasicInfoResp resp) {
                 applyMemberInfo(resp);
+                finishLoad(load);
             }
 
             @Override
@@ -171,21 +180,24 @@
                 // Failure is applied as null, so views fall back to their no-member state rather
                 // than keeping stale data.
                 applyMemberInfo(null);
+                // The page itself is usable without member info, so the load is not marked as
+                // failed here.
+                finishLoad(load);
             }
         });
     }
 
     /**
      * Runs after the privilege request finishes, so merchantPrivilege is already settled when
-     * rebuildContent filters components.
-     */
-    private void requestPageStructure() {
+     * rebuildContent filters components. A failure is noted on the given load.
+     */
+    private void requestPageStructure(final PageLoad load) {
         mineClientFactory.getBusinessPageStructure(previewMode, new NetworkCallbacks.ResultCallback<BusinessMinePageStructureResp, ApiError>() {
             @Override
             public void onSuccess(BusinessMinePageStructureResp resp) {
                 pageStructure = resp;
                 rebuildContent();
-                onStructureLoaded();
+                onStructureLoaded(load);
             }
 
             @Override
@@ -193,8 +205,9 @@
                 // On failure the content is still rebuilt with a null structure, which empties
                 // layoutContent, and member info is still requested.
                 pageStructure = null;
+                load.structureFailed = true;
                 rebuildContent();
-                onStructureLoaded();
+                onStructureLoaded(load);
             }
         });
     }
@@ -600,8 +613,8 @@
      * Member info is requested after the rebuild whether the structure request succeeded or
      * failed.
      */
-    private void onStructureLoaded() {
-        requestMemberInfo();
+    private void onStructureLoaded(final PageLoad load) {
+        requestMemberInfo(load);
     }
 
 
@@ -610,32 +623,45 @@
      * field for code outside this view. Both outcomes go on to the structure request, so a
      * privilege failure only filters the page rather than blocking it.
      */
-    private void requestMerchantPrivilege() {
+    private void requestMerchantPrivilege(final PageLoad load) {
         mineClientFactory.getMerchantPrivilege(new NetworkCallbacks.ResultCallback<BusinessMineMerchantPrivilegeResp, ApiError>() {
             @Override
             public void onSuccess(BusinessMineMerchantPrivilegeResp resp) {
                 merchantPrivilege = resp;
                 HomeLinkRouter.merchantPrivilege = resp;
-                requestPageStructure();
+                requestPageStructure(load);
             }
 
             @Override
             public void onFail(ApiError e) {
                 merchantPrivilege = null;
                 HomeLinkRouter.merchantPrivilege = null;
-                requestPageStructure();
+                requestPageStructure(load);
             }
         });
     }
 
     /**
-     * The refresh indicator is dismissed as soon as the requests are started, not when they
-     * complete.
+     * Starts a full load and makes it the one the refresh indicator waits for; finishLoad
+     * dismisses the indicator once that load has ended.
      */
     private void onPullRefresh(final RefreshLayout refreshLayout) {
-        reloadData();
+        // Stored before the requests start, so even an immediate answer finds it in place.
+        refreshingLoad = new PageLoad();
+        reloadData(refreshingLoad);
+    }
+
+    /**
+     * Called once at the end of every load chain. Only the load the indicator waits for
+     * dismisses it; any other load ends without touching the refresh layout.
+     */
+    private void finishLoad(final PageLoad load) {
+        if (load != refreshingLoad) {
+            return;
+        }
+        refreshingLoad = null;
         if (getBinding() != null) {
-            getBinding().refreshLayout.finishRefresh();
+            getBinding().refreshLayout.finishRefresh(!load.structureFailed);
         }
     }
 
@@ -770,6 +796,19 @@
         this.memberBasicInfo = memberBasicInfo;
     }
 
+    /**
+     * One run of the load chain. It is handed from request to request, so overlapping loads keep
+     * their outcomes apart and finishLoad can tell which of them has ended.
+     */
+    private static final class PageLoad {
+        /**
+         * Set when the page-structure request failed, which leaves the page empty. Failures of
+         * the privilege and member requests are not recorded, because the page is still built
+         * without them.
+         */
+        private boolean structureFailed;
+    }
+
     public interface OnClickMineListener {
         void onClick();
     }
@@ -804,14 +843,21 @@
     }
 
     /**
+     * Starts a full load from code. The refresh indicator is neither shown nor dismissed by it.
+     */
+    public void reloadData() {
+        reloadData(new PageLoad());
+    }
+
+    /**
      * Clears the card lists before requesting, because rebuildContent only appends to them and
      * would otherwise keep views from the previous page.
      */
-    public void reloadData() {
+    private void reloadData(final PageLoad load) {
         notLoggedIn = TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context));
         rollNotificationCards.clear();
         advCards.clear();
-        requestMerchantPrivilege();
+        requestMerchantPrivilege(load);
     }
 
     /**
